The model tests leave three behaviours unpinned. Nothing checks that seek reports positions in the order left by a sort or after a removal. Nothing checks that writing an existing INI key replaces its value. Nothing checks that a key in one INI section stays invisible from another. A regression in any of these would pass unnoticed, so the tests should cover them.

The collection test sorts by `_DeliveryOrder` and then checks only what `fWD_get` returns at positions 1 and 2. `fWD_seek` is exercised only before the sort, where 10 sits at position 2 by insertion order, and after `fWD_clear`. If the sort reordered the items that `fWD_get` reads but left stale positions behind for `fWD_seek`, the test would still pass. The same holds after `fWD_removeObject(n(1))`. The test checks that 30 moved to position 1, but not that seek agrees, that 10 is really gone, or that the refused removal of position 5 left the count at 1. The only later seek check comes after `fWD_clear`, which proves nothing about removal.

I want to add seek assertions at the points where positions change, not a separate test. Those points are exactly where a desync would show. Before the sort, `fWD_seek(_ID, 10)` gives 2. After sorting by delivery order it must give 1, and `fWD_seek(_ID, 30)` must give 2. After removing position 1 and the refused removal of position 5, the count must be 1, seek for 30 must give 1, and seek for 10 must give -1. The test already states these values in its own comments: positions start at 1, and -1 means not found.

The INI test writes `Driver` once and reads it back, so it says nothing about a second write to the same key. A second write could append a duplicate line, and the reader might then return the first value. Writing `D-19` over `D-17` and reading `D-19` pins that down. I also want `fWD_readKey(Driver, "dflt")` to return `D-19`. The existing default checks use a missing key or an empty default, so nothing yet shows that a non-empty default is ignored when the key exists. I do the same overwrite inside `[Camera]`, writing `Zoom` as 3 over 2, because the section path probably goes through different lookup code.

For section isolation, `Zoom` exists only in `[Camera]`. Reading it without a section must behave like any missing key and return "UNKNOWN", which is the value the test already asserts for `NOPE`. Reading `Driver` with section `Camera` and default "none" must return "none". Today a reader that ignored sections would pass every check in this test. With the new checks it fails.

These checks must come before the file is deleted, because afterwards every read gives "". Later lines still hold. The failed write of `D-18` and the `Mode` checks do not depend on `Driver`'s value, and the file still contains `[Camera]` because the section is only rewritten, never removed. I use only calls the test already makes in the same shape: `fWD_seek`, `fWD_count`, `fWD_writeKey` with two or three arguments, and `fWD_readKey` with one to three arguments. No imports change, and no existing assertion is loosened or removed.

@@ -78,6 +78,9 @@
 		// Ascending by delivery order: 10 (order 1) comes first.
 		coll.fWD_sort(s("_DeliveryOrder"));
 		assertEquals(10, coll.fWD_get(n(1)).get("p_ID").getInt());
+		// seek follows the sorted order: 10 moved from 2 to 1, and 30 is now at 2.
+		assertEquals(1, coll.fWD_seek(s("_ID"), n(10)).getInt());
+		assertEquals(2, coll.fWD_seek(s("_ID"), n(30)).getInt());
 		// The bill number is zero-padded to 7 digits: "12" becomes "Bill#0000012". An empty number
 		// stays empty.
 		assertEquals("Bill#0000012", coll.fWD_get(n(2)).get("p_DisplayBillNo").getString());
@@ -86,6 +89,10 @@
 		assertTrue(coll.fWD_removeObject(n(1)).getBoolean());
 		assertFalse(coll.fWD_removeObject(n(5)).getBoolean());
 		assertEquals(30, coll.fWD_get(n(1)).get("p_ID").getInt());
+		// The refused removal left the count alone, and seek no longer finds the removed 10.
+		assertEquals(1, coll.fWD_count().getInt());
+		assertEquals(1, coll.fWD_seek(s("_ID"), n(30)).getInt());
+		assertEquals(-1, coll.fWD_seek(s("_ID"), n(10)).getInt());
 		coll.fWD_clear();
 		assertEquals(0, coll.fWD_count().getInt());
 		assertEquals(-1, coll.fWD_seek(s("_ID"), n(30)).getInt());
@@ -233,9 +240,20 @@
 
 		assertTrue(ini.fWD_writeKey(s("Driver"), s("D-17")).getBoolean());
 		assertEquals("D-17", ini.fWD_readKey(s("Driver")).getString());
+		// Writing an existing key replaces its value.
+		assertTrue(ini.fWD_writeKey(s("Driver"), s("D-19")).getBoolean());
+		assertEquals("D-19", ini.fWD_readKey(s("Driver")).getString());
+		// The default is only used when the key is missing.
+		assertEquals("D-19", ini.fWD_readKey(s("Driver"), s("dflt")).getString());
 		// The third argument is the section, which is written as [Camera].
 		assertTrue(ini.fWD_writeKey(s("Zoom"), s("2"), s("Camera")).getBoolean());
 		assertEquals("2", ini.fWD_readKey(s("Zoom"), s(""), s("Camera")).getString());
+		// Replacing also works inside a section.
+		assertTrue(ini.fWD_writeKey(s("Zoom"), s("3"), s("Camera")).getBoolean());
+		assertEquals("3", ini.fWD_readKey(s("Zoom"), s(""), s("Camera")).getString());
+		// Sections are kept apart: Zoom is missing outside [Camera], and Driver is missing inside it.
+		assertEquals("UNKNOWN", ini.fWD_readKey(s("Zoom")).getString());
+		assertEquals("none", ini.fWD_readKey(s("Driver"), s("none"), s("Camera")).getString());
 		// This writes only when the key is missing and returns the stored value, so the second
 		// call keeps "first".
 		assertEquals("first", ini.fWD_readAndWritekey(s("Mode"), s("first")).getString());
